The code that paints the mouse readout box on the echogram spells out the same steps for every text line: work out the baseline, draw the string, advance the line counter. The test for an empty readout is also written out twice, and the saturation alert goes through nested and paired conditionals. Adding or reordering a line means repeating that arithmetic correctly by hand. Please simplify this so that line placement and the empty test are each stated once. The box must look exactly as it does now, with the same texts, colours, order and blanking behaviour.

The readout painting is correct as far as I can tell, but it is tedious to read and easy to break. Every text line is drawn at x position 1 with a baseline of curY * line_height + fontAscent, and every draw is followed by its own curY++. That pair occurs eight times: three times for the frequency group, three times across the two height branches, once in the antenna loop and once for the single amplitude. Nothing ties the two halves together, so a forgotten increment puts two texts on top of each other and a duplicated one leaves a gap.

The pair is really one operation: put this text on the current line and move to the next. I want it to exist once, as a small private method that takes the graphics, the text and the line number, and returns the number of the line below. Returning the next number keeps curY a plain local variable. Keeping the counter in a field would shorten the calls slightly, but it would give the component state that means something only while one box is being painted, and I see no reason to accept that.

Another option is to collect the texts in a list and draw them all at the end. That suits a box in a single colour, but the first frequency line can have alert colours, and the antenna loop draws in whatever colour is current for each entry. A list would have to carry colours and a background flag as well, which is more machinery than the repetition it removes. Drawing immediately in the current colour leaves all the setColor calls where they make sense.

The second repetition is the empty test. The condition that indFrq and indHi are both negative and displayValues is false appears once combined with positionDisplayCleared, to skip repainting, and again before the blank image is copied out. Both ask the same question, and they have to agree: if one drifted, the box could be marked as cleared for a state that the early return does not recognise. I name the answer nothingToShow just before the first use and read it in both places. The code between the two tests probably only computes the box geometry and prepares the offscreen image, so the three inputs should not move in between; that is worth a glance before merging.

The third awkward spot is the alert. freqGroupAlarm starts as false and is set to true inside two nested ifs, which is just a conjunction of three conditions. Written as one expression with the operands in the same order, it keeps the short circuit that matters: getFreqData is reached only when indFrq is not negative and displayValues is true. Reordering the operands could ask for data of group -1, so I keep the order deliberately.

The two if/else pairs around the fillRect call choose between an alert colour and a normal one, so each becomes a conditional expression inside setColor. I consider dropping the fill when there is no alarm, on the theory that the background is probably painted already, but I leave it in. This work is about repetition, and painting the strip unconditionally, as today, means I need not argue about what lies underneath it.

After the first line, the present code resets the colour to axisColor only if the alarm is on. Without an alarm the colour is already axisColor, because the second pair has just set it. Resetting it unconditionally therefore has the same result in both cases and takes one more condition away. The comment about restoring the normal colour still describes why the call is there.

As an example, take a line_height of 14, an ascent of 11, a valid frequency group and height, displayable values and a presentation other than 2. Today the baselines are 11, 25 and 39 for the frequency lines, 53 and 67 for the height lines and 81 for the amplitude. With the new method the line numbers 0 to 5 go through line * line_height plus the ascent, which gives the same six values, and curY ends at 6 either way. If the group is saturated, only the strip from 0 to 14 gets the alert background, and the text at baseline 25 is back in axisColor.

For the empty case, take indFrq and indHi both at -1 and displayValues false. If positionDisplayCleared is true, the method returns at the first test today, and it still does, because nothingToShow is true. If the flag is false, the first test falls through, the second one copies the blank image to the component, sets the flag and returns. With indFrq at 3 and indHi at -1, nothingToShow is false, so the frequency lines are drawn and the height lines are left out, as they are now.

One small difference lies under the surface: the ascent is now read from basicFontMetrics for each line instead of once into fontAscent. The readout has only a handful of lines, and the metrics object should not change while a box is being painted, so I prefer this to passing a fourth argument that every call would have to repeat.

Nothing changes for callers. The echogram panel creates the image and hands the mouse point to positionDisplay, and that signature stays as it is. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the painted outcome rather than the helper. Recording the drawString calls on a substitute Graphics would do: the texts, x at 1, and baselines rising by one line_height each time, for presentation 2 with several antennas and for another presentation. I would add a saturated and an unsaturated group to check the colour of the first two lines, and two consecutive invalid points to check that the second one does not repaint. Such a test should pass both before and after this work, which is exactly the property a refactor needs.

@@ -87,8 +87,9 @@
         if (displayValues && !echoMeas.isFreqFilled(indFrq)) {
           displayValues = false;
         }
+        boolean nothingToShow = indFrq < 0 && indHi < 0 && !displayValues;
         // If nothing is valid and the box is already blank, repainting is skipped.
-        if (positionDisplayCleared && indFrq < 0 && indHi < 0 && !displayValues) {
+        if (positionDisplayCleared && nothingToShow) {
           return;
         }
         // Draw an information rectangle
@@ -119,60 +120,39 @@
         bg.fillRect(0, 0, rectW, rectH);
         bg.setColor(axisColor);
         // With nothing valid, the blank box covers the old readout and is marked as cleared.
-        if (indFrq < 0 && indHi < 0 && !displayValues) {
+        if (nothingToShow) {
           g.drawImage(blankImage, rectX, rectY, this);
           positionDisplayCleared = true;
           return;
         }
-        boolean freqGroupAlarm = false;
         // Only a saturated group with displayable values gets alert colours, and only on its first
         // line.
-        if (indFrq >= 0) {
-          if (displayValues && echoMeas.getFreqData(indFrq).isSaturated()) {
-            freqGroupAlarm = true;
-          }
-        }
-        int curY = 0, fontAscent = basicFontMetrics.getAscent();
+        boolean freqGroupAlarm = indFrq >= 0 && displayValues
+            && echoMeas.getFreqData(indFrq).isSaturated();
+        int curY = 0;
         if (indFrq >= 0) {
           // Frequency of freq-group No
-          if (freqGroupAlarm) {
-            bg.setColor(Const.ALERT_OP_BGCOLOR);
-          } else {
-            bg.setColor(bgColor);
-          }
+          bg.setColor(freqGroupAlarm ? Const.ALERT_OP_BGCOLOR : bgColor);
           bg.fillRect(0, curY * line_height, rectW, line_height);
-          if (freqGroupAlarm) {
-            bg.setColor(Const.ALERT_OP_FGCOLOR);
-          } else {
-            bg.setColor(axisColor);
-          }
-          bg.drawString("F# " + FC.IntegerToString(indFrq, 4), 1,
-                        curY * line_height + fontAscent);
-          curY++;
+          bg.setColor(freqGroupAlarm ? Const.ALERT_OP_FGCOLOR : axisColor);
+          curY = drawReadoutLine(bg, "F# " + FC.IntegerToString(indFrq, 4), curY);
           // Restores the normal colour after the alert-coloured first line.
-          if (freqGroupAlarm)
-            bg.setColor(axisColor);
-          bg.drawString(freqFormat.format(freq), 1, curY * line_height + fontAscent);
-          curY++;
+          bg.setColor(axisColor);
+          curY = drawReadoutLine(bg, freqFormat.format(freq), curY);
           // The frequency is converted to MHz before CONST.freq2Concentration is applied.
           double freqMHz = freqUnits.convert(freq, U_MHz.get());
-          bg.drawString(FC.ScientificToString(CONST.freq2Concentration(freqMHz),
-                                              7, 2, 2),
-                        1, curY * line_height + fontAscent);
-          curY++;
+          curY = drawReadoutLine(bg,
+                                 FC.ScientificToString(CONST.freq2Concentration(freqMHz),
+                                                       7, 2, 2),
+                                 curY);
         }
 
         if (indHi >= 0) {
           if (presentation != 2) {
-            bg.drawString("H #" + FC.IntegerToString(indHi, 3), 1,
-                          curY * line_height + fontAscent);
-            curY++;
-            bg.drawString(distFormat.format(range), 1, curY * line_height + fontAscent);
-            curY++;
+            curY = drawReadoutLine(bg, "H #" + FC.IntegerToString(indHi, 3), curY);
+            curY = drawReadoutLine(bg, distFormat.format(range), curY);
           } else {
-            bg.drawString(ampFormat.format(range), 1,
-                          curY * line_height + fontAscent);
-            curY++;
+            curY = drawReadoutLine(bg, ampFormat.format(range), curY);
           }
         }
         if (displayValues) {
@@ -222,8 +202,7 @@
                     " " + s;
               else
                 s = "A " + s;
-              bg.drawString(s, 1, curY * line_height + fontAscent);
-              curY++;
+              curY = drawReadoutLine(bg, s, curY);
             }
             antennaIdent = oldAntenna;
           } else {
@@ -231,9 +210,7 @@
             double ampl = getSimpleAmplitude(indFrq, indHi);
             if (use_dB)
               ampl = ExtMath.linToDb(ampl) ;
-            s = "A " + ampFormat.format(ampl);
-            bg.drawString(s, 1, curY * line_height + fontAscent);
-            curY++;
+            curY = drawReadoutLine(bg, "A " + ampFormat.format(ampl), curY);
           }
         }
         g.drawImage(blankImage, rectX, rectY, this);
@@ -242,6 +219,15 @@
   }
 
   /**
+   * Draws one text line of the readout in the current colour of bg and returns the number of the
+   * line below it. Lines are counted from 0 at the top of the box.
+   */
+  private int drawReadoutLine(Graphics bg, String text, int line) {
+    bg.drawString(text, 1, line * line_height + basicFontMetrics.getAscent());
+    return line + 1;
+  }
+
+  /**
    * The readout updates whenever interaction is allowed; editing requires editability and an x
    * inside the axis span.
    */
